The suggestions tests only ever look at the one follow button that was clicked. Nothing checks that every suggestion starts with its button showing, or that a click hides the button in its own row and leaves the other rows alone. Following several people in a row is not exercised at all. The empty-list test checks only the empty text, not that the list really holds no rows and that the loading indicator has gone. The follow-with-server-down test never checks that the button hid. These gaps should be covered so that a row mix-up in the adapter is caught.

Each test opens the activity through `open`, which waits until `activity.model.state` reports `LoadState.LOADED`. Rows are then reached through `row`, which asks the `RecyclerView` for the view holder at an adapter position. The happy-path test checks the three names, takes the follow button of row 1, clicks it and asserts that it is `View.GONE`. It then waits on the server until user 3 has `unread == 1` and `followedBy` containing 1. Rows 0 and 2 are never looked at after the click, and their buttons are never checked before it.

That leaves a plain gap in what the suite can catch. A recycler adapter that hides the button through shared state would still pass. So would one that binds the hidden flag to the wrong position or flips every button at once. In each case the clicked button goes `GONE`. The present test only asks that the clicked view is hidden. It does not ask that the neighbours stayed as they were.

A second gap is a run of follows in one session. A user on this screen will probably tap several suggestions, one after another. No test clicks more than one button, so nothing shows that a second or third click still hides its own button. Nothing shows that the request for user 3 still lands when other follows were sent first.

I want a small helper that states the follow-button visibility of a whole run of rows in one call. It takes varargs of visibility values and asserts each row against its entry, with a message naming the row. A failure then says which row went wrong. That reads better than three `assertEquals` lines each time. Next to it goes a `followButton` helper for the `row(...).findViewById(R.id.follow)` chain, which the tests now repeat. Both helpers go through `row`, so they keep its limit: only rows already laid out can be used. The three positions used here are the same ones the existing test already reaches, so that limit holds.

In the existing happy-path test, I assert all three buttons `VISIBLE` before the click. After the click, I assert the pattern VISIBLE, GONE, VISIBLE. The direct `assertEquals(View.GONE, follow.getVisibility())` stays as it is, because no check should be dropped. Under the present lines, clicking row 1 proves only that row 1's button is `GONE`. Under the new lines, the same click also pins rows 0 and 2 to `VISIBLE`. An adapter that hid every button would now fail on row 0 with "follow button of row 0".

The new test clicks rows 0, 2 and then 1. After each click it asserts the expected pattern: GONE, VISIBLE, VISIBLE, then GONE, VISIBLE, GONE, then all GONE. Only row 1 has a known server id, user 3, taken from the comment in the existing test. So the only server-side check is the same wait on `server.users.get(3).unread == 1`, followed by the `followedBy.contains(1)` assertion. I deliberately claim nothing about the server state of the users in rows 0 and 2. Their ids are not pinned anywhere in this test. The follows are asynchronous, so asserting that "user 3 stayed untouched" between clicks would race against requests in flight. I also make no claim about the item count after following. Followed rows might be removed later, and the current lines only show that the button hides at once.

For the empty list, `server.users` is cut down to user 1 and the test checks only that `R.id.empty` is `VISIBLE`. I add that the adapter reports zero items and that `R.id.loading` is `GONE`. These mirror the checks the happy-path test already makes on a full list. The adapter is probably set when the activity is created, because the happy-path test reads `getAdapter()` straight after `open`. That still has to hold for the empty case, or the new line will throw. If it throws, that is worth knowing too.

In the server-down test, the click on row 0 currently goes straight into waiting for a toast. The existing comment says the button hides at once, before the server answers. That should hold whether or not the answer is an error, so I assert `GONE` right after the click and before any wait, while nothing async has run yet. I also assert that rows 1 and 2 keep their buttons. I do not assert what the button does after the failure toast. Whether it comes back is not shown by anything here, and guessing would make the test lie.

I also extend the header comment to mention following several suggestions, so that it still lists what the class covers. `View`, `RecyclerView`, `Waits` and `assertTrue` are already imported. The varargs helper uses `assertEquals(String, long, long)`, which takes the `int` visibility values as they are, so no new imports are needed.

The edge cases are narrow. Positions 0 to 2 must all be laid out, which the existing name loop already relies on. The immediate visibility checks run before any `Waits.until` call. That matches how the current test checks the clicked button, and it keeps the asserts free of request timing. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the suggestions screen against the local API server: listing, following, an empty list,
- * and a follow that fails while the server is down. Each test resets the server and stores the
+ * Checks the suggestions screen against the local API server: listing, following, following
+ * several suggestions in turn, an empty list, and a follow that fails while the server is down.
+ * Each test resets the server and stores the
  * demo token. open waits until the view model reports LOADED, so every check runs on a loaded
  * list.
  */
@@ -53,6 +54,18 @@
         return ((RecyclerView) activity.findViewById(R.id.users)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View followButton(SuggestionsActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.follow);
+    }
+
+    private void assertFollowButtons(SuggestionsActivity activity, int... visibilities) {
+        // Checks the follow button of rows 0 to visibilities.length - 1, so a click that touches the
+        // wrong row fails with the row named.
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("follow button of row " + i, visibilities[i], followButton(activity, i).getVisibility());
+        }
+    }
+
     @Test
     public void listsSuggestionsAndFollows() {
         SuggestionsActivity activity = open();
@@ -63,12 +76,30 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.name)).getText().toString());
         }
-        View follow = row(activity, 1).findViewById(R.id.follow);
-        // The follow button hides at once, before the server answers.
+        // Every suggestion starts with its follow button showing.
+        assertFollowButtons(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        View follow = followButton(activity, 1);
+        // The follow button hides at once, before the server answers, and only in the clicked row.
         follow.performClick();
         assertEquals(View.GONE, follow.getVisibility());
+        assertFollowButtons(activity, View.VISIBLE, View.GONE, View.VISIBLE);
         // The second suggestion is user 3. The follow raises their unread count to 1 and adds user
         // 1, the token's user, to followedBy.
+        Waits.until(() -> server.users.get(3).unread == 1);
+        assertTrue(server.users.get(3).followedBy.contains(1));
+    }
+
+    @Test
+    public void followsSeveralSuggestionsOneAfterAnother() {
+        SuggestionsActivity activity = open();
+        // Each click hides only its own button, so the rows not yet followed keep theirs.
+        followButton(activity, 0).performClick();
+        assertFollowButtons(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+        followButton(activity, 2).performClick();
+        assertFollowButtons(activity, View.GONE, View.VISIBLE, View.GONE);
+        followButton(activity, 1).performClick();
+        assertFollowButtons(activity, View.GONE, View.GONE, View.GONE);
+        // The second suggestion is user 3; its follow still lands after the other two were sent.
         Waits.until(() -> server.users.get(3).unread == 1);
         assertTrue(server.users.get(3).followedBy.contains(1));
     }
@@ -79,6 +110,9 @@
         server.users.keySet().removeIf(id -> id != 1);
         SuggestionsActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The list itself holds no rows and the loading indicator is gone.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.users)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -89,7 +123,11 @@
         // The server is stopped only after loading, so the list is there and just the follow
         // request fails.
         ApiServer.stop();
-        row(activity, 0).findViewById(R.id.follow).performClick();
+        View follow = followButton(activity, 0);
+        follow.performClick();
+        // The button hides at once here too, before the request fails, and the other rows keep theirs.
+        assertEquals(View.GONE, follow.getVisibility());
+        assertFollowButtons(activity, View.GONE, View.VISIBLE, View.VISIBLE);
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
     }
